The consent approval screen can lose or mix up the user's optional choices. When the screen is rebuilt, for instance after a rotation, every optional switch takes the position of the last one, and that is what gets uploaded. Each optional consent should keep its own choice across a rebuild, and the upload should match what the user picked. The defaults that arrive with the consents should stay untouched. The agree text on the continue button should also read properly when the last required consent has no short name: today two named consents then come out as "A, B" instead of "A and B".

This screen exists to record what a user agrees to, so the switches, the button text and the upload have to tell the same story. In the present code they can drift apart in two ways. One concerns the optional switches when the view is rebuilt, the other the sentence on the continue button.

For the switches, each optional consent inflates R.layout.view_consent_optional and finds its Switch under R.id.switch_view. With several optional consents, several switches in one hierarchy share one id. Android saves view state in a table keyed by view id, and a compound button saves its checked state there. The rows overwrite one another, the last one wins, and on restore every row reads that single entry.

The restore also reaches the data. It runs after onCreateView has returned, when the change listener is already attached, and a restored position that differs from the current one fires it. The listener writes consent.defaultOptIn, and continueButtonPressed reads that field for optional consents. The wrong position is therefore uploaded too, with isExplicit set to true, as if the user had chosen it.

Take two optional consents, both off by default, where the user turns the first on and leaves the second off. The saved entry for R.id.switch_view is off, from the second row. After a rebuild both switches read off, and both upload as not opted in. Reverse the choice, first off and second on, and both come back on. With my change the first case rebuilds as on and off, the reverse as off and on, and the upload follows in each case.

The cause is twofold: the platform's automatic saving cannot tell the rows apart, and the screen has no memory of its own. The only record of a toggle is the ConsentLocation object, which is obtained again from the database user each time onCreateView runs. Whether those are the same instances as before probably depends on how the user object hands them out, and I do not want the user's answers to rest on that.

So I give the fragment its own record of choices, a Bundle of booleans keyed by consent identifier. A Bundle fits because it nests directly in the instance state and its getBoolean takes a default, which is exactly the lookup needed: the user's choice if there is one, otherwise the consent's default. I go through String.valueOf for the key so that it works whatever type consentId has.

Turning off automatic saving on each switch is as important as keeping the record. If the platform still restored the shared entry, the listener would fire with the last row's position and overwrite the correct choices I had just put back. With setSaveEnabled(false) no row stores anything under that id, so nothing is restored over the rows.

I consider giving each row a generated view id instead. Such ids would have to come out identical after the rebuild, which ties a choice to its position in the list. If the set of requested consents changes in between, an answer could land on a different consent. Keying by the consent's identifier avoids that: a saved choice for a consent no longer requested is simply never read, and one that has become required takes the required branch before any choice is looked up.

Only real toggles go into the record. The switch gets its initial position before the listener is attached, so showing a default does not turn it into a choice. A consent the user never touches keeps following defaultOptIn, with null still meaning off. Since the listener no longer writes to defaultOptIn, the consent objects stay as they arrived. The switch and the upload ask the same helper, so they cannot disagree.

The saved choices are put back in onCreate rather than onCreateView. If only the view is rebuilt, the field in the living fragment is already right and nothing needs reading. If the fragment itself is rebuilt, onCreate runs first, so the record is filled before the rows are built. On saving I store a copy, so later toggles do not alter a state already handed over. The container activity gets the fragment from newInstance() with no arguments, and that keeps working unchanged.

The button text has a smaller fault in the same method. It places the localized "and" only when the consent being appended is the last entry in requiredConsents, but that list also holds required consents without a short name. With short names A and B followed by a required consent with none, B is not the last entry, so it gets a comma and the result is "A, B". The unnamed consent then contributes nothing, and the "and" never appears.

I collect the short names first and join those, so "last" means the last name that is actually shown. The example above becomes "A and B". Three named consents still give "A, B and C", and a single name stands alone as before. If required consents exist but none has a name, the plain i_agree text is still used, and with no required consent the button still says done_text. I fetch that last one with getText so that any styling in the resource survives as it does with setText on a resource id.

Moving the text into its own method means the loop over the consents no longer needs a preliminary pass, a flag and a builder running through it. The optional row gets a method too, because its switch now carries several linked steps: opting out of automatic saving, showing the current choice and recording changes. The required rows keep their HTML handling, and optional ones stay plain text.

One assumption to check is that consent identifiers are unique within a request. They are sent as the identifier of each ConsentUser, so they probably are; two optional consents sharing one would now share a choice. A test should toggle only the first of two optional consents, rebuild the fragment from saved state, and check both switches and the uploaded isOptIn values, then repeat with only the second toggled. It should also cover an untouched consent whose default is on, and the button text for A, B and a trailing unnamed required consent.

@@ -3,7 +3,8 @@
  * navigation cannot leave the flow, and uploads the user's choices. onCreateView lists each
  * consent and builds the continue label from the short names of the required consents. Required
  * consents are shown through setTextViewHTML, while optional ones get a switch whose changes are
- * written back into the consent's defaultOptIn. Tapping continue copies the database user into a
+ * kept in optionalChoices. Those choices are saved with the instance state, so a recreated screen
+ * shows and uploads the same ones. Tapping continue copies the database user into a
  * User, appends one explicit ConsentUser per requested consent, starts the
  * TASK_ID_APPROVE_CONSENTS update unless it is already running, and shows the saving overlay. The
  * fragment observes that task id, finishing the activity on success, or showing an error and
@@ -39,10 +40,16 @@
 
 public class ConsentApprovalFragment extends DataObserverFragment {
     /**
-     * Filled in onCreateView and read again in continueButtonPressed; the optional switches change
-     * these same objects, so the upload sees the toggled values.
+     * Filled in onCreateView and read again in continueButtonPressed. The consents are only read
+     * here; what the user picks is kept in optionalChoices.
      */
     private List<ConsentLocation> consentsToRequest;
+
+    /**
+     * The optional consents the user has switched on or off, as booleans under getChoiceKey. A
+     * consent the user has not touched has no entry and follows its defaultOptIn.
+     */
+    private final Bundle optionalChoices = new Bundle();
 
     public ConsentApprovalFragment() {
         // Required empty public constructor
@@ -111,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the choices made before the screen was recreated, ahead of onCreateView.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_OPTIONAL_CHOICES);
+            if (savedChoices != null) {
+                optionalChoices.putAll(savedChoices);
+            }
+        }
         //set the title of the activity to a blank string
         getActivity().setTitle(" ");
     }
@@ -129,22 +143,8 @@
         // for this app.
         consentsToRequest = ConsentLocation.requiredConsents(UserManager.getInstance().getDbUser().getConsentsToRequestFilteredForApp());
 
-        List<ConsentLocation> requiredConsents = new ArrayList<>();
-        StringBuilder requiredAgreeString = new StringBuilder();
-        boolean hasRequiredConsent = false;
-
-        //populate required consents
-        for (final ConsentLocation consent : consentsToRequest) {
-            // The first pass only collects the required consents, so the second pass can tell
-            // which one is the last required entry when joining names.
-            if (consent.optInRequired != null && consent.optInRequired) {
-                requiredConsents.add(consent);
-            }
-        }
-
         for (final ConsentLocation consent : consentsToRequest) {
             if (consent.optInRequired != null && consent.optInRequired) {
-                hasRequiredConsent = true;
                 //add required consent view in list
                 View v = inflater.inflate(R.layout.view_consent_required, consentsContainer, false);
                 consentsContainer.addView(v);
@@ -152,66 +152,14 @@
                 setTextViewHTML(titleTextView, consent.title);
                 TextView bodyTextView = (TextView)v.findViewById(R.id.consent_body);
                 setTextViewHTML(bodyTextView, consent.subTitle);
-
-                if (consent.shortName != null && !consent.shortName.isEmpty()) {
-                    //add in item to list
-                    if (requiredAgreeString.length() > 0) {
-                        // Names are joined with commas and the localized "and" before the last
-                        // required consent: short names A, B, C give "A, B and C", and A, B give
-                        // "A and B".
-                        if (consent == requiredConsents.get(requiredConsents.size()-1)) {
-                            //last item in list, add in `and`
-                            requiredAgreeString.append(" ");
-                            requiredAgreeString.append(getString(R.string.and));
-                            requiredAgreeString.append(" ");
-                        }
-                        else {
-                            //need to add commas between items
-                            requiredAgreeString.append(", ");
-                        }
-                    }
-                    requiredAgreeString.append(consent.shortName);
-                }
-
             }
             else {
-                //add optional consent view in list
-                View v = inflater.inflate(R.layout.view_consent_optional, consentsContainer, false);
-                consentsContainer.addView(v);
-                Switch switchView = (Switch)v.findViewById(R.id.switch_view);
-                // A null defaultOptIn shows the switch off.
-                switchView.setChecked(consent.defaultOptIn == null ? false : consent.defaultOptIn);
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes straight into the shared ConsentLocation, which
-                        // continueButtonPressed reads.
-                        consent.defaultOptIn = isChecked;
-                    }
-                });
-
-                TextView titleTextView = (TextView)v.findViewById(R.id.consent_title);
-                // Optional consents are set as plain text, unlike the setTextViewHTML call used
-                // for required ones.
-                titleTextView.setText(consent.title);
-                TextView bodyTextView = (TextView)v.findViewById(R.id.consent_body);
-                bodyTextView.setText(consent.subTitle);
-            }
-        }
-
-        //if we have required items, then create the agree message for the button
+                addOptionalConsentView(inflater, consentsContainer, consent);
+            }
+        }
+
         TextView textView = (TextView) rootView.findViewById(R.id.continue_text_view);
-        if (hasRequiredConsent) {
-            if (requiredAgreeString.length() > 0) {
-                textView.setText(getString(R.string.required_consent_i_agree_to, requiredAgreeString.toString()));
-            }
-            else {
-                textView.setText(getString(R.string.i_agree));
-            }
-        }
-        else {
-            textView.setText(R.string.done_text);
-        }
+        textView.setText(getContinueLabel());
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +174,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not reach into a state that is already saved.
+        outState.putBundle(STATE_OPTIONAL_CHOICES, new Bundle(optionalChoices));
     }
 
     @Override
@@ -244,6 +199,86 @@
                 .show();
         //we will handle the back control
         return false;
+    }
+
+    /**
+     * Adds the row of one optional consent, with a switch that shows and records the user's choice.
+     */
+    private void addOptionalConsentView(LayoutInflater inflater, LinearLayout consentsContainer, final ConsentLocation consent) {
+        View v = inflater.inflate(R.layout.view_consent_optional, consentsContainer, false);
+        consentsContainer.addView(v);
+
+        Switch switchView = (Switch)v.findViewById(R.id.switch_view);
+        // All optional rows share this view id, so the automatic view state would give every
+        // switch the position of the last one. optionalChoices keeps them apart instead.
+        switchView.setSaveEnabled(false);
+        // Set before the listener is attached, so that a default is not recorded as a choice.
+        switchView.setChecked(isOptedIn(consent));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                optionalChoices.putBoolean(getChoiceKey(consent), isChecked);
+            }
+        });
+
+        // Optional consents are set as plain text, unlike the setTextViewHTML call used for
+        // required ones.
+        TextView titleTextView = (TextView)v.findViewById(R.id.consent_title);
+        titleTextView.setText(consent.title);
+        TextView bodyTextView = (TextView)v.findViewById(R.id.consent_body);
+        bodyTextView.setText(consent.subTitle);
+    }
+
+    /**
+     * Returns the user's choice for an optional consent, or its default if the user has not
+     * touched the switch. A null defaultOptIn counts as off.
+     */
+    private boolean isOptedIn(ConsentLocation consent) {
+        boolean defaultChoice = consent.defaultOptIn != null && consent.defaultOptIn;
+        return optionalChoices.getBoolean(getChoiceKey(consent), defaultChoice);
+    }
+
+    private static String getChoiceKey(ConsentLocation consent) {
+        return String.valueOf(consent.consentId);
+    }
+
+    /**
+     * Builds the text of the continue button. The short names of the required consents are joined
+     * with commas and the localized "and" before the last name: A, B, C give "A, B and C", and
+     * A, B give "A and B". Required consents without a short name do not affect the joining.
+     */
+    private CharSequence getContinueLabel() {
+        boolean hasRequiredConsent = false;
+        List<String> shortNames = new ArrayList<>();
+        for (ConsentLocation consent : consentsToRequest) {
+            if (consent.optInRequired != null && consent.optInRequired) {
+                hasRequiredConsent = true;
+                if (consent.shortName != null && !consent.shortName.isEmpty()) {
+                    shortNames.add(consent.shortName);
+                }
+            }
+        }
+
+        if (!hasRequiredConsent) {
+            return getText(R.string.done_text);
+        }
+        if (shortNames.isEmpty()) {
+            return getString(R.string.i_agree);
+        }
+
+        StringBuilder requiredAgreeString = new StringBuilder(shortNames.get(0));
+        for (int i = 1; i < shortNames.size(); i++) {
+            if (i == shortNames.size() - 1) {
+                //last item in list, add in `and`
+                requiredAgreeString.append(" ").append(getString(R.string.and)).append(" ");
+            }
+            else {
+                //need to add commas between items
+                requiredAgreeString.append(", ");
+            }
+            requiredAgreeString.append(shortNames.get(i));
+        }
+        return getString(R.string.required_consent_i_agree_to, requiredAgreeString.toString());
     }
 
     private void continueButtonPressed() {
@@ -265,7 +300,7 @@
                 userConsent.isOptIn = true;
             }
             else {
-                userConsent.isOptIn = consent.defaultOptIn != null && consent.defaultOptIn;
+                userConsent.isOptIn = isOptedIn(consent);
             }
             // Every entry added from this screen is marked as explicitly given.
             userConsent.isExplicit = true;
@@ -285,4 +320,9 @@
      * Task id used both to start the update and to match its completion callback.
      */
     private static final String TASK_ID_APPROVE_CONSENTS = "TASK_ID_APPROVE_CONSENTS";
+
+    /**
+     * Instance state key under which optionalChoices is saved.
+     */
+    private static final String STATE_OPTIONAL_CHOICES = "STATE_OPTIONAL_CHOICES";
 }
